When a MallLevel is restored from a Parcel whose contents are out of step with the expected field order, the presence markers for id and the two Long fields can hold nonsense, yet they are accepted silently. Log a warning that makes such a misread traceable, without changing the restored values.

createFromParcel decides whether id, databaseTimestamp and databaseOrder are present by reading an Int and comparing it with 0. Any other value counts as present, so the reader goes on to call readInt or readLong on whatever comes next. The comment above the constructor call says that the arguments follow writeToParcel's order, and nothing checks that at run time. If the writer and the reader ever drift apart, the result is a MallLevel with wrong values and no hint of where the read went wrong.

The marker is the one place where a misread can be recognised cheaply, because only two values make sense there. writeToParcel should emit just 0 or 1, which I still have to confirm before relying on it. I therefore route the three marker reads through one private helper, which warns through Log.w when the value is neither 0 nor 1. The message carries the value, the field name and the parcel position taken before the read, since the position shows where the reader lost step. Throwing would be stricter, but it would turn a parcel that is read today into a failure, and the task asks for diagnostics only. The message leaves out the mall names and ids, because they do not help to locate the fault.

Take a parcel that starts with the Ints 5 and 12. At present id becomes 12 and nothing is reported. With the helper id is still 12, and the log gets "Unexpected presence flag 5 for id at parcel position 0". If the parcel starts with 1 and 12, id is 12 both before and after, with no warning. The helper returns flag != 0, so the present or absent decision stays as it is, and each marker is still read exactly once and in the same argument order.

The check has limits: a misaligned read that happens to land on 0 or 1 goes unnoticed, and the six strings are not checked at all. One bad parcel can produce at most three warnings per object, which is acceptable for a case that should never occur. Tests should pin down that a round trip with null and non-null values logs nothing, and that a marker of 5 gives the same object as today plus one warning naming the right field. The DAO and MallDataController call the MallLevel constructor directly, so those calls are unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class MallLevel(
@@ -55,6 +56,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MallLevel> {
+        private const val TAG = "MallLevel"
+
         /**
          * Both constants equal the names of the mallId and mallPhaseId properties.
          */
@@ -66,16 +69,26 @@
             // The nine arguments follow writeToParcel's order: flag and id, six strings, then flag
             // and value for each Long.
             return MallLevel(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    if (readPresenceFlag(parcel, "id")) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null
+                    if (readPresenceFlag(parcel, "databaseTimestamp")) parcel.readLong() else null,
+                    if (readPresenceFlag(parcel, "databaseOrder")) parcel.readLong() else null
             )
+        }
+
+        // Any flag other than 0 or 1 means the reader is out of step with writeToParcel.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<MallLevel?> {
